Fresh goods in a fixed bundle look like any other item in the order detail list. The row already checks whether an item is fresh, but nothing visible comes of it, so a buyer cannot tell which part of the bundle needs quick attention on delivery. Fresh items should carry a green 生鲜 badge in front of the item name. If the item also has its own tag, both should show, with the existing tag first. An item whose tag already reads 生鲜 must not say it twice. Rows for items that are not fresh must look as they do today.

The row asks the right question and then drops the answer. After the specification is filled in, bindMerch tests whether getIs_fresh_prod() equals 1 and calls markFresh with the title view. The body of markFresh is empty, so a fresh item and an ordinary one end up with the same title. The flag reaches the row and dies there.

The title has exactly two shapes today. With an empty getTags_name() the view gets the plain item name. Otherwise one MTag is built with a white background, #e60012 for text and border, and form 3, and AppCleaner.applyTagsBeforeText puts it before the name. That helper already takes a list, yet the list only ever holds one element. This is the natural opening for a second badge.

The obvious move is to fill in markFresh where it stands, but its position works against it. By the time it runs, the title is finished, possibly with a tag already set before the name. All it receives is a TextView, so it would have to read the text back and put something in front of it, or call the helper again and overwrite the earlier result. The first risks losing the tag's span, and the second would need the tag rebuilt. Neither is sound.

So I want the decision about badges made before the title is written. One step collects the badges that apply to the item, and another writes the title once from that collection. I move this into bindTitle, with buildTitleBadges doing the collecting, and bindMerch just calls bindTitle where the title block used to be. The late fresh check after the specification goes away, because the same test now happens while collecting.

I keep markFresh as a name, since it still says what happens, but it now receives the badge list and the item's own tag name instead of a view. It is private, so its signature is free to change. The constructor that the order detail adapter calls through createFixedCollocationRow is untouched, and so is the signature of bindMerch.

I also consider drawing the mark over the product image or giving it a view of its own. Either would need a layout change or custom drawing, and would introduce a second visual language beside the tag that already sits before the name. Reusing the title badge keeps the two marks in the same form and needs nothing beyond the MTag setters this code already calls.

The order matters when both badges apply. The item's own tag goes first and the fresh mark second, so a tagged item keeps its badge where a buyer sees it now. The fresh badge has the same white background and form 3 but uses green, #39b54a, for text and border. That separates it from the red tag without reading it closely. The two colours, the background, the form value and the badge text become named constants, because two badges now share part of that set.

Take an item named 鲜牛奶 with getTags_name() equal to 套餐 and getIs_fresh_prod() equal to 1. The present lines build one red 套餐 badge, put it before 鲜牛奶, and later call the empty markFresh, so the row reads 套餐 then the name. Under the new lines the list holds 套餐 in red and then 生鲜 in green, and both go to the helper in that order with the same item name.

Take the same item with an empty tag name. Today the first branch sets the plain text 鲜牛奶 and nothing else happens to the title. With the new lines the list holds only the green badge, so the title goes through the helper instead of a bare setText. If the fresh flag is 0 as well, the list is empty and the title is still the plain name, exactly as before.

There is one overlap to settle. The tag name is free text taken from the detail, so it could itself be 生鲜. Adding the mark blindly would then print the same word twice side by side. markFresh compares the badge text with the tag name and leaves the list alone when they are equal, so that item keeps its single red badge. The comparison is exact: a longer tag that merely contains the word still gets the green badge, because guessing at the meaning of longer tags would be fragile. Calling equals on the constant also copes with a null tag name.

Recycling needs the same care as before. The title is still cleared before anything is set, and that statement moves into bindTitle along with its reason. The list is built anew on each bind, so a view that showed a fresh item and is then bound to an ordinary one loses the badge. Nothing about freshness is kept in the holder.

Two points rest on code elsewhere. AppCleaner.applyTagsBeforeText accepts a List<MTag>, so it probably walks all of it, but this row has only ever handed it one tag; I still have to check that two appear in order with sensible spacing. The other is a fresh item without a name. Today, with no tag, its null name goes to setText, while now it reaches the helper, as it already does for tagged items. That is probably handled, and the same check should cover it.

The badge text is a constant in Java rather than a string resource. A resource would be the more usual home if the text ever needs translating, but it means touching another file, and the tag colours already sit here as literals. Moving it later is a one-line matter. I also bring the opening comment of the file and the class comment up to date, since the former speaks of a title with a single optional tag badge.

A test should pin down the list that reaches the helper. Fresh with no tag gives one green 生鲜. Fresh with another tag gives that tag in red followed by the green one. Fresh with the tag 生鲜 gives only the red one. Tagged but not fresh gives the single red badge with the values used today, and neither gives the plain name without the helper. One more case should bind a fresh item and then an ordinary one to the same view, and expect only the second item's name in the title.

@@ -1,9 +1,10 @@
 /*
  * Renders one item row of the fixed bundle in the order detail list. bindView inflates the row
  * layout or reuses a recycled view, whose child views are cached in a holder stored as the view's
- * tag. When a model is present, bindMerch fills in the quantity, image, title with an optional tag
- * badge, price, points and specification from the row's MerchandiseDetail, resolving relative
- * picture paths against the MerchandiseMain base. bindReturnMark runs last because it reads the
+ * tag. When a model is present, bindMerch fills in the quantity, image, title, price, points and
+ * specification from the row's MerchandiseDetail, resolving relative picture paths against the
+ * MerchandiseMain base. bindTitle puts up to two badges before the item name: the item's own tag
+ * and, for fresh goods, the fresh mark. bindReturnMark runs last because it reads the
  * specification view's visibility, which bindMerch has just decided, to choose how the return-mark
  * block is anchored.
  */
@@ -38,8 +39,35 @@
 
 /**
  * 搭配套餐
+ * 标题前依次显示商品标签和生鲜标记（如有）
  */
 public class FixedCollocationRow extends OrderDetailBaseAdapter {
+
+    /**
+     * Form value shared by all badges shown before the item name.
+     */
+    private static final int BADGE_FORM = 3;
+
+    /**
+     * Background shared by all badges shown before the item name.
+     */
+    private static final String BADGE_BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Text and border colour of the badge made from the item's own tag name.
+     */
+    private static final String TAG_BADGE_COLOR = "#e60012";
+
+    /**
+     * Text and border colour of the fresh mark. It differs from the tag colour so that the two
+     * badges can be told apart when an item carries both.
+     */
+    private static final String FRESH_BADGE_COLOR = "#39b54a";
+
+    /**
+     * 生鲜标记文字
+     */
+    private static final String FRESH_BADGE_NAME = "生鲜";
 
     /**
      * Image loader supplied through the constructor. bindMerch resets its default loading and
@@ -112,27 +140,8 @@
         // flag, before loading.
         bitmapUtils.display(holder.imageView, formatText(imageUrl, merchRowData.isMall()));
 
-        // The title is cleared first so that a recycled row never keeps the previous title or tag
-        // span.
-        holder.titleView.setText("");
-        // With no tag name the plain item name is shown. Otherwise a single tag with a white
-        // background, red text and border and form 3 is built, and AppCleaner places it before the
-        // item name.
-        if (StringUtils.isEmpty(merchandiseDetail.getTags_name())) {
-            holder.titleView.setText(merchandiseDetail.getItname());
-        } else {
-            String tagname = merchandiseDetail.getTags_name();
-            List<MTag> tagList = new ArrayList<>();
-            MTag merchTag = new MTag();
-            merchTag.setBgColor("#FFFFFF");
-            merchTag.setColor("#e60012");
-            merchTag.setBordercolor("#e60012");
-            merchTag.setForm(3);
-            merchTag.setName(tagname);
-
-            tagList.add(merchTag);
-            AppCleaner.applyTagsBeforeText(context, holder.titleView, tagList, merchandiseDetail.getItname(), true);
-        }
+        // The title is written once, with every badge that applies to the item.
+        bindTitle(holder, merchandiseDetail);
 
         holder.priceView.setText("");
         // The price is drawn with a black colour and the constants 4 and false. A non-empty points
@@ -149,9 +158,6 @@
         if (!StringUtils.isEmpty(merchandiseDetail.getSpecificate())) {
             holder.specView.setText(merchandiseDetail.getSpecificate());
             holder.specView.setVisibility(View.VISIBLE);
-        }
-        if (merchandiseDetail.getIs_fresh_prod() == 1) {
-            markFresh(holder.titleView);
         }
 
         // The handler is fetched when the click happens, not at bind time. If no handler is set,
@@ -167,6 +173,23 @@
         });
         // Called last so that specView's final visibility is known.
         bindReturnMark(holder, merchandiseDetail, merchandiseMain.getPicUrlBase());
+    }
+
+    /**
+     * 绑定标题模块
+     */
+    private void bindTitle(FixedCollocationViewHolder holder, final MerchandiseDetail merchandiseDetail) {
+        // The title is cleared first so that a recycled row never keeps the previous title or
+        // badge spans.
+        holder.titleView.setText("");
+        List<MTag> badges = buildTitleBadges(merchandiseDetail);
+        // With no badge the plain item name is shown. Otherwise AppCleaner places the badges
+        // before the item name.
+        if (badges.isEmpty()) {
+            holder.titleView.setText(merchandiseDetail.getItname());
+        } else {
+            AppCleaner.applyTagsBeforeText(context, holder.titleView, badges, merchandiseDetail.getItname(), true);
+        }
     }
 
     /**
@@ -216,8 +239,44 @@
         }
     }
 
-    private void markFresh(final TextView itemView) {
-
+    /**
+     * Collects the badges for the item in display order: its own tag first, then the fresh mark.
+     * The list is empty when neither applies.
+     */
+    private List<MTag> buildTitleBadges(final MerchandiseDetail merchandiseDetail) {
+        List<MTag> badges = new ArrayList<>();
+        String tagName = merchandiseDetail.getTags_name();
+        if (!StringUtils.isEmpty(tagName)) {
+            badges.add(createBadge(tagName, TAG_BADGE_COLOR));
+        }
+        if (merchandiseDetail.getIs_fresh_prod() == 1) {
+            markFresh(badges, tagName);
+        }
+        return badges;
+    }
+
+    /**
+     * Adds the fresh mark behind the badges collected so far. An item whose own tag already reads
+     * the same keeps that single badge, so the word is never shown twice.
+     */
+    private void markFresh(List<MTag> badges, String tagName) {
+        if (FRESH_BADGE_NAME.equals(tagName)) {
+            return;
+        }
+        badges.add(createBadge(FRESH_BADGE_NAME, FRESH_BADGE_COLOR));
+    }
+
+    /**
+     * Builds one badge whose text and border share the given colour.
+     */
+    private MTag createBadge(String name, String color) {
+        MTag badge = new MTag();
+        badge.setBgColor(BADGE_BACKGROUND_COLOR);
+        badge.setColor(color);
+        badge.setBordercolor(color);
+        badge.setForm(BADGE_FORM);
+        badge.setName(name);
+        return badge;
     }
 
     /**
